When the server cannot say which home tabs to show, nothing happens and nothing is recorded. If the user has just switched city, the home page goes on showing the previous city's data. If the very first request fails, a later switch can also go unnoticed even though its own request succeeds. A failed request should keep the last known tabs, but the home page should still move to the chosen city, once per switch and never because of a city already left. Failures of the tab request and the local-tab request should be traceable in the device log.

Both requests to the server end in an empty error consumer, so a timeout or a broken connection disappears completely. An answer that arrives but reports no success, or carries no data, fares the same: the tab request simply returns, and the local-tab request skips its whole body when `isTrue` gives null. Nobody looking at a device log can tell a city without a local tab from a request that never worked.

For the tab request the silence also has a visible effect. `HomeTabShowEvent` tells the home page to rebuild its tabs, and the comment on `requestNewPeopleShow` says the rebuild is what makes each tab load the new city's data. The event is only posted from the success path. If the last answer was for city 3 and the user picks city 7, a failed request leaves `shownTownId` at 3 and posts nothing, so the tabs keep city 3's content while city 7 is chosen. The flags being unknown is no reason to keep the wrong city's data on screen.

There is a second, quieter gap. `shownTownId` starts at `NO_TOWN`, which is -1, and is only assigned after a usable answer. Suppose the first request, for city 3, fails, and the next, for city 7, succeeds with the same two flags as are already shown. The present comparison asks whether `shownTownId` differs from `NO_TOWN` first, finds that it does not, and `changed` is false. The switch from 3 to 7 is lost because the failure never recorded that the home page was on 3.

So a failed tab request has to settle the city just as an answer does. I put the comparison and the assignment together in `settleTown`, which returns whether the city differs from the one before and records the new one. The success path calls it where it used to compare and assign separately, before the flags are overwritten, so `changed` comes out as before for any given starting `shownTownId`. The failure path, `onTabsFailed`, calls the same method and posts the event only when it returns true.

With the first example, the failure for city 7 now finds 3 recorded, stores 7 and posts one `HomeTabShowEvent`. A further failure for city 7 finds 7 and posts nothing, so a dead connection cannot cause a rebuild on every attempt. With the second example, the failure for city 3 stores 3 without posting, because nothing was settled earlier, and the successful answer for city 7 then sees a real switch and sets `changed` to true.

The order inside `settleTown` matters: the city is recorded before the event goes out. `HomePageFragment` is a caller of `requestNewPeopleShow`, and if its rebuild probably leads to another request, that request has to meet the new value, or two failures could chase each other.

Failures tend to come late, since a timeout takes its time. A request for city 3 may fail after city 7 has already been chosen and answered. Settling city 3 then would put a wrong value in `shownTownId` and trigger a pointless rebuild. `onTabsFailed` therefore compares the request's city with the one chosen now and stops after logging if they differ. The exception is when nothing has been settled yet: then the failed city is still worth recording, because it is the best knowledge of what the tabs were loaded for, and `settleTown` cannot report a switch from `NO_TOWN` anyway.

I considered resetting `newPeopleShow` and `inLocalShow` to false on failure, since they may belong to the previous city. That would make tabs vanish on any network hiccup, and saving those values would carry the mistake into the next start. Keeping the last known flags is the milder error: at worst a local tab stays visible for a city without one until a later answer corrects it. Nothing is written to `SPUtil` on the failure path. An automatic retry would not remove the need for any of this either, because a retry can fail too.

The local-tab request needs less. It has no notion of a settled city, so a failure there is only logged and `inLocalShow` stays as it is. I turn its body round so the unusable answer is handled first, and the saving and the event follow as they do now. Its two empty outcomes and the tab request's two all go through `logFailure`, which names the request, the city and the reason, with the throwable when there is one.

`isTrue` is an awkward name for something that returns null on failure, and the tab request repeats the same test inline. A generic `dataOf` serves both: it returns the data of a successful answer and null otherwise, which for the `Boolean` case matches what `isTrue` gives. A `describe` helper puts the success flag and the data into the log text, so a refused answer can be told from an empty one. This relies on the tab answer being a `BaseResponse` like the local-tab one, which the matching `getSuccess` and `getData` calls make very probable.

Tests should pin down four things: a failure after a switch posts exactly one event and leaves both flags alone; a repeated failure for the same city posts none; a failure followed by a success for another city with equal flags posts one; and a late failure for a city already left changes nothing once another city is settled. An answer with success false should behave like a thrown error in the first case. Because `shownTownId` is static, such tests need to start from a known city.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.obdatix.common.util.DBUtil;
 import com.obdatix.common.util.SPUtil;
@@ -31,8 +32,9 @@
     public static boolean newPeopleShow;
     public static boolean inLocalShow;
 
+    private static final String TAG = "HomePageConfig";
     private static final int NO_TOWN = -1;
-    /** The city of the last tab answer. */
+    /** The city the home tabs were last settled for, by an answer or by a failed request. */
     private static int shownTownId = NO_TOWN;
 
     private HomePageConfig() {
@@ -45,8 +47,9 @@
 
     /**
      * Asks the server for the tabs of the user in the chosen city. When they differ from the shown
-     * ones, or the city changed since the last answer, HomeTabShowEvent rebuilds the home tabs (so
-     * each tab loads the new city's data).
+     * ones, or the city changed since the last request, HomeTabShowEvent rebuilds the home tabs (so
+     * each tab loads the new city's data). A failed request keeps the last known tabs, but still
+     * rebuilds them when the city changed, as they hold the data of the city before.
      */
     public static void requestNewPeopleShow(Context context) {
         Context app = context.getApplicationContext();
@@ -56,15 +59,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    Map<String, Boolean> tabs = response == null ? null : response.getData();
-                    if (tabs == null || !Boolean.TRUE.equals(response.getSuccess())) {
+                    Map<String, Boolean> tabs = dataOf(response);
+                    if (tabs == null) {
+                        onTabsFailed(app, town, describe(response), null);
                         return;
                     }
                     boolean newPeople = Boolean.TRUE.equals(tabs.get("newPeople"));
                     boolean inLocal = Boolean.TRUE.equals(tabs.get("inLocal"));
+                    boolean townChanged = settleTown(town);
                     boolean changed = newPeople != newPeopleShow || inLocal != inLocalShow
-                            || (shownTownId != NO_TOWN && shownTownId != town);
-                    shownTownId = town;
+                            || townChanged;
                     newPeopleShow = newPeople;
                     inLocalShow = inLocal;
                     SPUtil.setBoolPopupValue(app, NEW_PEOPLE_SHOW_KEY, newPeople);
@@ -72,28 +76,32 @@
                     if (changed) {
                         EventBusManager.getEventBus().post(new HomeTabShowEvent());
                     }
-                }, error -> {
-                });
+                }, error -> onTabsFailed(app, town, "request failed", error));
     }
 
-    /** Asks the server whether the chosen city has a local tab; a change posts HomeTabShowEvent. */
+    /**
+     * Asks the server whether the chosen city has a local tab; a change posts HomeTabShowEvent. A
+     * failed request changes nothing.
+     */
     public static void requestInLocalShow(Context context) {
         Context app = context.getApplicationContext();
+        int town = DBUtil.getCityId(app);
         ServiceFactory.create(HomeService.class)
                 .inLocalShow(cityParams(app))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    Boolean show = isTrue(response);
-                    if (show != null) {
-                        SPUtil.setBoolPopupValue(app, IN_LOCAL_SHOW_KEY, show);
-                        if (show != inLocalShow) {
-                            inLocalShow = show;
-                            EventBusManager.getEventBus().post(new HomeTabShowEvent());
-                        }
+                    Boolean show = dataOf(response);
+                    if (show == null) {
+                        logFailure("inLocalShow", town, describe(response), null);
+                        return;
                     }
-                }, error -> {
-                });
+                    SPUtil.setBoolPopupValue(app, IN_LOCAL_SHOW_KEY, show);
+                    if (show != inLocalShow) {
+                        inLocalShow = show;
+                        EventBusManager.getEventBus().post(new HomeTabShowEvent());
+                    }
+                }, error -> logFailure("inLocalShow", town, "request failed", error));
     }
 
     /** The params every home request carries: the chosen city (0 without a context). */
@@ -103,8 +111,37 @@
         return params;
     }
 
-    private static Boolean isTrue(BaseResponse<Boolean> response) {
-        return response != null && Boolean.TRUE.equals(response.getSuccess()) && response.getData() != null
+    /** Keeps the last known tabs, but rebuilds them once when the city changed. */
+    private static void onTabsFailed(Context app, int town, String reason, Throwable error) {
+        logFailure("homeTabs", town, reason, error);
+        if (shownTownId != NO_TOWN && DBUtil.getCityId(app) != town) {
+            // Another city has been chosen meanwhile; its own request settles the tabs.
+            return;
+        }
+        if (settleTown(town)) {
+            EventBusManager.getEventBus().post(new HomeTabShowEvent());
+        }
+    }
+
+    /** Records the city of the home tabs; true when another city was recorded before. */
+    private static boolean settleTown(int town) {
+        boolean townChanged = shownTownId != NO_TOWN && shownTownId != town;
+        shownTownId = town;
+        return townChanged;
+    }
+
+    /** The data of a successful answer; null when the answer failed or carries none. */
+    private static <T> T dataOf(BaseResponse<T> response) {
+        return response != null && Boolean.TRUE.equals(response.getSuccess())
                 ? response.getData() : null;
     }
+
+    private static String describe(BaseResponse<?> response) {
+        return response == null ? "empty answer"
+                : "success=" + response.getSuccess() + ", data=" + response.getData();
+    }
+
+    private static void logFailure(String request, int town, String reason, Throwable error) {
+        Log.w(TAG, request + " for town " + town + ": " + reason, error);
+    }
 }
